The web page tests repeat the same long chain three times to find the WebView under webview_parent and read its last loaded URL. The title text is also written twice, once as the extra and once in the header assertion. The two accepted pages sit in one test as copied blocks, and only the https page checks the header title.

Each accepted page should be checked the same way, title included. A missing WebView should fail with a plain message rather than somewhere inside the shadow lookup. The title should be stated once so the extra and the assertion cannot drift apart.

Today each check of what the page loaded has the form shadowOf(engine(page.findViewById(R.id.webview_parent))).getLastLoadedUrl(). It appears twice in loadsAnHttpOrHttpsPageUnderItsTitle and once inside the loop of refusesAnyOtherScheme. engine walks the view tree and returns null if it finds no WebView. That null goes straight into shadowOf, so a layout that lost its WebView would probably fail deep inside Robolectric rather than at a line that says what is missing. The lookup is the same every time and only the activity changes, so it belongs in one helper that takes the page.

I add a private static loadedUrl(BannerWebActivity page). It finds the engine under webview_parent and asserts it is not null with the message "no WebView inside webview_parent". Then it returns shadowOf(webView).getLastLoadedUrl(). The value it returns is exactly what the inline chain returned, so every comparison against it gives the same result. The only new behaviour is the clear failure when the WebView is absent. That makes the test stricter, not looser. engine stays as it is, because the helper is built on it.

The second duplication is the title. open puts "周末社区读书会" into the "title" extra, and the header assertion passes the same literal to withText. If one of them is edited and not the other, the test fails for a reason unrelated to the page. A private static final TITLE holds the text once, and open and the header check both use it. The literal does not change, so the intent the activity receives is the same as before.

The accepted-page test is two copied blocks: open, read the loaded URL, compare. Only the first block also checks the header. The refusal test already loops over its URLs, so I give the accepted test the same shape. It loops over the https URL and the http URL, asserts that loadedUrl(page) equals the URL it opened, and asserts that withText finds TITLE in tt_head. The two URLs stay character for character, so both cases still run. The header check now also runs for the http page, which adds a check and removes none. Comparing against the loop variable also removes the repeated URL literal on each assertEquals line.

I considered a helper that does the whole open-then-assert step and returns nothing, but that would hide which assertion failed behind one call. The two tests also need different things from the URL: one an exact match, the other null. A helper that only returns the loaded URL keeps each test's own assertion visible. I also considered a parameterised runner for the two schemes, but the class extends RentalScreensTest, which probably sets up its own runner, so a plain loop is safer.

refusesAnyOtherScheme keeps its two URLs, its comment and its toast check. Only the null assertion changes to assertNull(loadedUrl(page)). For the javascript URL the result is the same as before: the WebView is found, getLastLoadedUrl() is null, so assertNull passes, and the latest toast is still "访问地址不存在!". If the WebView were missing, the old line would throw from inside shadowOf. The new line fails on the not-null message, which is the point of the helper.

Two examples. With "https://rentals.example/culture/reading.html", the old code read the last loaded URL through the inline chain and got that same string; the new code gets it through loadedUrl and compares it with the loop variable, so the assertion still holds. With "http://rentals.example/about.html", the old code only compared the URL. The new code also requires the header to show TITLE. If the activity set the header only for https pages, this case would now fail, which is what the class comment promises ("http and https pages load under the title").

Nothing outside the class needs to change. open keeps its signature and the helpers are private. withText is probably inherited from RentalScreensTest and is called exactly as before, so the new call site depends on nothing new. No imports change: assertNotNull, WebView, shadowOf and R are already imported.

After the change the tests pin down four things. Each http and https URL reaches the WebView unchanged. Each such page shows the title extra in tt_head. The file and javascript URLs leave no loaded URL and show the tip toast. A missing WebView is reported by name rather than as a failure inside the shadow lookup.

@@ -25,6 +25,9 @@
 /** The in-app web page. */
 public class BannerWebActivityTest extends RentalScreensTest {
 
+    /** The title extra every page is opened with; it must show in the page header. */
+    private static final String TITLE = "周末社区读书会";
+
     /**
      * Only the url differs between calls; the image and title extras stay the same.
      */
@@ -32,7 +35,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("img", "https://img.rentals.example/culture/reading.jpg");
-        intent.putExtra("title", "周末社区读书会");
+        intent.putExtra("title", TITLE);
         return start(BannerWebActivity.class, intent);
     }
 
@@ -52,17 +55,24 @@
         return null;
     }
 
+    /**
+     * The last URL handed to the page's browser engine, or null if nothing was loaded. Fails
+     * plainly when no WebView sits inside webview_parent instead of passing null to shadowOf.
+     */
+    private static String loadedUrl(BannerWebActivity page) {
+        WebView webView = engine(page.findViewById(R.id.webview_parent));
+        assertNotNull("no WebView inside webview_parent", webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsAnHttpOrHttpsPageUnderItsTitle() {
-        BannerWebActivity page = open("https://rentals.example/culture/reading.html");
-        assertEquals("https://rentals.example/culture/reading.html",
-                shadowOf(engine(page.findViewById(R.id.webview_parent))).getLastLoadedUrl());
-        // The title extra must appear in the page header.
-        assertNotNull(withText(page.findViewById(R.id.tt_head), "周末社区读书会"));
-
-        page = open("http://rentals.example/about.html");
-        assertEquals("http://rentals.example/about.html",
-                shadowOf(engine(page.findViewById(R.id.webview_parent))).getLastLoadedUrl());
+        for (String url : new String[]{"https://rentals.example/culture/reading.html", "http://rentals.example/about.html"}) {
+            BannerWebActivity page = open(url);
+            assertEquals(url, loadedUrl(page));
+            // The title extra must appear in the page header.
+            assertNotNull(withText(page.findViewById(R.id.tt_head), TITLE));
+        }
     }
 
     @Test
@@ -71,7 +81,7 @@
         // same toast.
         for (String url : new String[]{"file:///data/data/com.dorrora.uhouse/shared_prefs/myToken.xml", "javascript:alert(1)"}) {
             BannerWebActivity page = open(url);
-            assertNull(shadowOf(engine(page.findViewById(R.id.webview_parent))).getLastLoadedUrl());
+            assertNull(loadedUrl(page));
             assertEquals("访问地址不存在!", ShadowToast.getTextOfLatestToast());
         }
     }
